A dynamic property whose type is given as a Java primitive, such as int or boolean, is skipped when the properties file is loaded, because only fully qualified class names are understood. Authors should be able to declare primitive types as well, so that such properties are available like any others.

The type attribute goes straight into Class.forName, and the comment above that call says it must be a fully qualified class name. Class.forName never resolves primitives: it treats "int" as the name of a class in the default package and throws ClassNotFoundException. The put into resourceDynPropCache comes after that call, so the property is never stored. The author gets a printed exception and a missing property for a type name that is perfectly ordinary in Java.

I want the eight primitive names to resolve to their own Class objects, and everything else to go through Class.forName as it does now. A small table of those objects is enough, because getName on each one returns exactly the keyword to match, so no second list of strings has to be kept in step. I considered mapping "int" to java.lang.Integer, but an author can already write that name, and a bean property declared as int reports the primitive as its type. Keeping the two distinct seems more honest. I leave void out, since it is no type for a property.

With type="int" the present lines throw and store nothing; the new ones give Integer.TYPE to setPropertyType and store the descriptor under its name. With type="java.lang.String" both give String.class. Matching is exact, so "Int" or an empty type still reaches Class.forName, still throws, and the property is still skipped. The comment about the accepted values has to change along with the call.

DynamicPropertiesManager takes its table from getResourceCache, so it will now receive descriptors that used to be absent. Code further on that compares property types with wrapper classes probably needs a check that it copes with primitives. A test should load one collection with an int, a boolean, a java.lang.String and an unknown type, and pin down that the first three are stored with the exact expected classes while the last one is left out.

@@ -213,6 +213,22 @@
             }
         }
     }
+    // Class.forName does not resolve these, so they are looked up by name here.
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    /**
+     * Resolves a type attribute, which is either a primitive name or a fully qualified class name.
+     */
+    protected Class resolvePropertyType (String typeName) throws ClassNotFoundException {
+        for (int i=0; i<PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(typeName))
+                return PRIMITIVE_TYPES[i];
+        }
+        return Class.forName(typeName);
+    }
+
     /**
      * Each dynamicProperty child is handled in its own try block, so a bad entry is printed and
      * skipped without stopping the rest. The cache entry for the collection is added or refreshed
@@ -243,10 +259,11 @@
                                     descriptor.setValue("isSupportedInWhereClause", Boolean.TRUE);
                                 else
                                     descriptor.setValue("isSupportedInWhereClause", Boolean.FALSE);
-                                // The type attribute must be a fully qualified class name, such as
-                                // java.lang.String. If it cannot be loaded, an exception is thrown
-                                // and the property is skipped.
-                                Class propertyTypeClass = Class.forName(propertyType);
+                                // The type attribute must be a primitive name, such as int, or a
+                                // fully qualified class name, such as java.lang.String. If it
+                                // cannot be resolved, an exception is thrown and the property is
+                                // skipped.
+                                Class propertyTypeClass = resolvePropertyType(propertyType);
                                 if(propertyTypeClass!=null){
                                     descriptor.setPropertyType(propertyTypeClass);
                                     resourceDynPropCache.put(propertyName, descriptor);
